Browse statistics on the recommended footprint list are unreliable. Counts and the loving and collecting flags reach a footprint only when its statistic sits at the same position in the response, so one missing or reordered entry leaves later footprints with old numbers. If the statistics request fails, the whole list is lost although its details have already loaded. Overlapping loads can also deliver the wrong footprints.

Each footprint should get its own statistics whatever their order, a statistics failure should still show the list with the counts it came with, and each load should deliver only its own footprints.

The third step of the chain is the weak one. By the time the statistics request goes out, the detail beans are complete and could be shown. Everything after that only refreshes four counts and two flags. Yet the present lines let this last step spoil the result in three ways: by matching on position, by turning its own failure into a null list, and by keeping the beans in a field that every load shares.

The matching comes first. jsonBrowsToBean turns the statistics into a list and walks both lists with one index, stopping at the shorter. At each index it compares the bean's getId() with the statistic's poiID and copies only when they are equal. So the id check prevents a wrong copy, but it never goes looking for the right statistic. The comment there says so itself: statistics in a different order update nothing.

Take beans [A, B, C] and statistics [A, C], because the server has nothing for B. Under the present lines index 0 matches and A is updated. Index 1 compares B with C and copies nothing, and the loop ends there because the statistics have run out. C keeps its old counts although its statistic is in the response. With the new lines A finds A, B finds nothing and keeps what it came with, and C finds C. For statistics [B, A] against beans [A, B], the present code updates neither bean and the new code updates both.

The cure is to let each bean search the statistics for its own id. I considered using the string keys of the statistics map directly, since the request is built from ids and the keys are probably those ids. Nothing in this code confirms that, though, while the comparison between getId() and poiID is already what decides a match. I keep that comparison and drop the index.

A scan per bean does more comparisons than an index built once by id. The list is one load of recommendations, probably a page of a few dozen at most, so the cost is negligible next to the network calls. An index would also make me commit to a key type for poiID that the present equals call does not require. If the lists ever grow large, the lookup lives in one small method and can change there.

The second problem is failure handling. Both error callbacks of the statistics request call onFootPrintRecommenedResult with a null list, one with the BizMsg and one with null. At that moment the beans are already in memory. A reader who could have seen the footprints with slightly old counts gets nothing instead. The new callbacks hand over the beans, so with details [A, B] and a failed statistics request the view receives [A, B] with their own counts rather than null.

What to pass as the second argument needs a decision. I could send the list together with the BizMsg, but the view has so far received a message only alongside a null list, and it probably reads a message as a failed load. Passing null gives exactly the shape of a successful result, which is what this now is. The price is that a business error from the statistics no longer reaches the view, and that is a change a caller can notice. I think it is right, because the message would describe counts and not the list.

The ids and details requests are different. Without either of them there is nothing to show, so they keep reporting a null list, with the BizMsg for business errors. The comments beside those paths speak of failures in general, and they stop being true once the statistics behave differently. The one on the BizMsg, the one on the empty id list and the file header all have to say which requests they mean.

The third problem is the field childFootPrintList. It is filled when details arrive and read again when statistics arrive, and in between another load can replace it. Nothing in these lines ties a statistics response to the beans it was requested for. Whether fetch cancels an earlier request still has to be checked, but correctness here should not depend on that.

Suppose one load has details [A, B] and waits for statistics, and a second load then stores [C, D] in the field. When the first statistics [A, B] arrive, the present code compares C with A and D with B, copies nothing, and delivers [C, D]. When the second statistics arrive it delivers [C, D] again, so the view sees that list twice and never sees [A, B]. With a local list captured by each request's callbacks, the first response delivers [A, B] and the second delivers [C, D], each with its own counts.

Resetting the field at the start of a load, or ignoring all but the newest load, would be other ways out. The first does not help when details are already stored. The second would silently drop a result that may be wanted, for instance if one call refreshes and another fetches a further page. A local list needs no rule about which load wins. The code already captures a parameter from inside an anonymous Consumer, so the callbacks can use a local variable in the same way.

The order of the list must not move. It comes from the values of the details map, and the new merge walks that same list and only writes into its beans. Statistics order no longer matters to anything, so the comment that ties the two orders together goes. A statistic for an id that is not among the beans is ignored, as it is in effect today. If two statistics carry the same poiID, the first one found is used.

Nulls deserve a little care, because the lookup now visits entries that the index loop never reached. Today a bean beyond the end of the statistics is not examined at all, so a missing id there does no harm. With a lookup per bean, calling equals on that id would throw and could cost the whole list. The lookup therefore returns nothing for a bean without an id and passes over a null statistic. An empty details map gives an empty list when the statistics succeed, and it now does so when they fail as well. The log line that sat inside the loop runs once per merge instead of once per index.

Tests should pin down the cases above with a fake data source and view. Statistics [C, A] for beans [A, B, C] should update A and C, leave B alone and keep the order A, B, C. Both kinds of statistics failure should deliver the beans with a null message, while a failure of the details should still deliver a null list. Two interleaved loads should each deliver their own beans exactly once. A check that all four counts and both flags come across for a matched bean is worth having too, since that copying moves into a method of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommended footprint list in three chained requests, each started from the success
  * callback of the one before. The first fetches the recommended ids, the second the detail beans
- * for those ids, and the third browse statistics that are merged into those beans by position. The
- * beans wait in childFootPrintList between the second and third steps, so the view gets the list
- * only after all three succeed. A failure at any step, or an empty or missing id list, ends the
- * chain with a null list, carrying the BizMsg for business errors and null otherwise. The tag list
+ * for those ids, and the third browse statistics that are merged into those beans by footprint id.
+ * Each run of the chain hands its own beans from the second step to the third, so runs that overlap
+ * do not touch each other's list. A failure in the first two steps, or an empty or missing id list,
+ * ends the chain with a null list, carrying the BizMsg for business errors and null otherwise. A
+ * failure of the statistics still delivers the beans, with the counts they came with. The tag list
  * is a separate single request whose failure also gives null.
  */
 package com.landaria.app.destination.ugc.prsenter;
@@ -29,12 +30,6 @@
 
 public class FootPrintListPresenter extends BaseUgcPresenter<FootPrintListContract.View> implements FootPrintListContract.Presenter {
 
-    /**
-     * Holds the details from the second request until the statistics arrive; each run of the chain
-     * replaces it rather than appending.
-     */
-    private ArrayList<FootPrintDetailsBean> childFootPrintList;
-
     @Override
     public void getFootPrintListTags() {
         Flowable<List<Tags>> listTags = mDs.getFootPrintListTags();
@@ -75,8 +70,8 @@
         fetcher.onBizError(new Consumer<BizMsg>() {
             @Override
             public void accept(BizMsg result) throws Exception {
-                // The view receives the BizMsg only for business errors; other failures pass null
-                // for both arguments.
+                // The view receives the BizMsg only for business errors of this request and the
+                // details request; other failures of those two pass null for both arguments.
                 mView.onFootPrintRecommenedResult(null,result);
             }
         });
@@ -92,7 +87,7 @@
     private void requestDetails(IdListBean bean) {
         com.blankj.utilcode.util.LogUtils.d("requestDetails---"+(null == bean.getContent() ? 0 : bean.getContent().size()));
         // Empty or missing ids skip both later requests and report (null, null), the same signal a
-        // transport failure gives.
+        // transport failure of the ids or the details gives.
         if (null != bean.getContent() && !bean.getContent().isEmpty()) {
             // The same id list is serialised twice in this chain: here by getSinceJsonArray for
             // the details, and later by getIdsJsonArray for the statistics.
@@ -129,60 +124,81 @@
 
     private void jsonToBean(LinkedHashMap<String, FootPrintDetailsBean> recommedString, List<String> idsList) {
         // The values keep the map's iteration order, which for a LinkedHashMap is insertion order;
-        // the merge below relies on that order matching the order of the statistics.
-        childFootPrintList = new ArrayList<>(recommedString.values());
-        com.blankj.utilcode.util.LogUtils.d("jsonToBean--"+childFootPrintList.size());
+        // the view gets the beans in that order, whatever order the statistics arrive in. The list
+        // is local to this run, so a second run started before the statistics arrive cannot
+        // replace it.
+        ArrayList<FootPrintDetailsBean> footPrintList = new ArrayList<>(recommedString.values());
+        com.blankj.utilcode.util.LogUtils.d("jsonToBean--"+footPrintList.size());
         String idsJsonArray = JsonUtil.getIdsJsonArray(idsList);
         Flowable<LinkedHashMap<String, CommonStatistics>> singleBrowseNumData = mDs.getFootPrintBrowseData(idsJsonArray);
         BaseFetcher builder = fetch(singleBrowseNumData);
         builder.onSuccess(new Consumer<LinkedHashMap<String, CommonStatistics>>() {
             @Override
             public void accept(LinkedHashMap<String, CommonStatistics> json) throws Exception {
-                jsonBrowsToBean(json);
+                jsonBrowsToBean(json,footPrintList);
             }
         });
         builder.onBizError(new Consumer<BizMsg>() {
             @Override
             public void accept(BizMsg result) throws Exception {
-                mView.onFootPrintRecommenedResult(null,result);
+                // The details are already here, so losing the statistics does not cost the view the
+                // list. The BizMsg is not passed on, because the list itself did load.
+                mView.onFootPrintRecommenedResult(footPrintList,null);
             }
         });
         builder.onError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable result) throws Exception {
-                mView.onFootPrintRecommenedResult(null,null);
+                // Same as for a business error: the beans go out with the counts they came with.
+                mView.onFootPrintRecommenedResult(footPrintList,null);
             }
         });
         builder.start();
     }
 
-    private void jsonBrowsToBean(LinkedHashMap<String, CommonStatistics> json) {
-        List<CommonStatistics> browseNumBeans = new ArrayList<>(json.values());
-
-        // Pairs details and statistics by index and stops at the shorter list. For example,
-        // details [A, B, C] with statistics [A, B] update A and B, while C keeps the counts it
-        // came with.
-        for (int i = 0; i < browseNumBeans.size() && i < childFootPrintList.size(); i++) {
-            com.blankj.utilcode.util.LogUtils.d("jsonBrowsToBean-00000-"+browseNumBeans.size());
-            // A statistic is copied only when its poiID equals the bean's id at the same index.
-            // Statistics in a different order, such as [B, A] against beans [A, B], update
-            // nothing, because no lookup by id is attempted.
-            if (childFootPrintList.get(i).getId().equals(browseNumBeans.get(i).poiID)) {
-                childFootPrintList.get(i).setReadCount(browseNumBeans.get(i).reads);
-                childFootPrintList.get(i).setCommentCount(browseNumBeans.get(i).comments);
-                childFootPrintList.get(i).setCollectCount(browseNumBeans.get(i).collects);
-                childFootPrintList.get(i).setLikeCount(browseNumBeans.get(i).loves);
-
-                // The loving and collecting flags come from the same matched statistic as the
-                // counts.
-                childFootPrintList.get(i).setLoving(browseNumBeans.get(i).loving);
-                childFootPrintList.get(i).setCollecting(browseNumBeans.get(i).collecting);
-            }
-        }
-        com.blankj.utilcode.util.LogUtils.d("jsonBrowsToBean--1111---"+childFootPrintList.size());
+    private void jsonBrowsToBean(LinkedHashMap<String, CommonStatistics> json, ArrayList<FootPrintDetailsBean> footPrintList) {
+        com.blankj.utilcode.util.LogUtils.d("jsonBrowsToBean-00000-"+json.size());
+        // Every bean looks up its own statistic, so neither the order nor the number of statistics
+        // matters. For example, beans [A, B, C] with statistics [C, A] update A and C, while B
+        // keeps the counts it came with.
+        for (FootPrintDetailsBean footPrint : footPrintList) {
+            CommonStatistics statistics = findStatistics(json, footPrint);
+            if (null != statistics) {
+                copyStatistics(statistics, footPrint);
+            }
+        }
+        com.blankj.utilcode.util.LogUtils.d("jsonBrowsToBean--1111---"+footPrintList.size());
         // The list is delivered even if no statistic matched, so the beans may carry only their
         // original counts.
-        mView.onFootPrintRecommenedResult(childFootPrintList,null);
+        mView.onFootPrintRecommenedResult(footPrintList,null);
+    }
+
+    /**
+     * Returns the first statistic whose poiID equals the id of the footprint, or null when there is
+     * none. The values are compared rather than the map keys, because poiID is what identifies the
+     * footprint a statistic belongs to.
+     */
+    private CommonStatistics findStatistics(LinkedHashMap<String, CommonStatistics> json, FootPrintDetailsBean footPrint) {
+        if (null == footPrint.getId()) {
+            return null;
+        }
+        for (CommonStatistics statistics : json.values()) {
+            if (null != statistics && footPrint.getId().equals(statistics.poiID)) {
+                return statistics;
+            }
+        }
+        return null;
+    }
+
+    private void copyStatistics(CommonStatistics statistics, FootPrintDetailsBean footPrint) {
+        footPrint.setReadCount(statistics.reads);
+        footPrint.setCommentCount(statistics.comments);
+        footPrint.setCollectCount(statistics.collects);
+        footPrint.setLikeCount(statistics.loves);
+
+        // The loving and collecting flags come from the same matched statistic as the counts.
+        footPrint.setLoving(statistics.loving);
+        footPrint.setCollecting(statistics.collecting);
     }
 
 }
